The native ad service has no idea whether a load is already running for a single-ad placement. Each getAdView call fires another SDK request, so quick repeated calls stack parallel loads for one config. Results then race for a single listener, and prestrain reloads and retries pile on as well. In prestrain mode a placement with no fill is retried every 8000 ms with no end and no slowdown. Each single-ad placement should have at most one load in flight. Repeated failures should back off. A caller asking for an ad should not have to wait out a pending retry.

Today every path that wants a single ad calls loadNativeAd directly. addInitAd does it in prestrain mode. getAdView does it for a new config and also for a known one, where the comment says outright that a new load starts whether or not a view was cached. The prestrain branch of onADLoaded does it after each delivery, and both failure callbacks do it from a delayed runnable. None of these checks whether a request for the same config is already out. The class calls setLoading(false) in every load-result callback, but nothing here ever sets the flag to true or reads it. As state it gives this class nothing to work with.

The stacking shows in a simple case. getAdView is called twice in a row for a config that is not yet stored. The first call stores it, sets its listener and starts a load. The second call finds it in adParams with an empty cache and starts a second load. It then overwrites the listener with the second caller's. The first result goes to the second listener and clears it. The second result lands in the cache, because no listener is left. In prestrain mode the first delivery also starts a third load. Nothing is lost outright, but the SDK sees three requests where one would do. The same pattern appears whenever a screen asks for the same placement faster than the network answers.

The retry path has its own weakness. onNoAD and onRenderFail each post a fresh anonymous Runnable after 8000 ms, and nothing keeps a handle on it. A placement that keeps returning no fill is asked every eight seconds for as long as the process lives. If a caller calls getAdView during that wait, the direct load and the delayed retry both go out. The two failure callbacks also share every line after their log call, so any change to the failure path would have to be made twice.

I want one entry point for single-ad requests, which I am calling requestSingleAd. First it cancels any waiting retry for the config. An explicit request should load now, not in up to a minute, and it must not be followed by a redundant retry. Then it starts a load only if none is in flight. If one is, the request is satisfied by that load. getAdView still puts the caller's listener on the stored config, and the SDK callback reads the listener only when it fires. So the in-flight result reaches the newest caller, which is the same listener that won the race before. addInitAd, both getAdView branches, the prestrain reload after delivery and the retry runnable all go through this entry point. getMultiAdView keeps calling loadNativeAd directly. Multi-ad configs are not stored and each call explicitly asks for a fresh batch, so deduplicating them would change what callers get.

I keep the in-flight state in the service rather than in AdConfig's loading flag. This class only ever clears that flag, and other parts of the program probably read it for their own purposes. Starting to set it to true could change behaviour elsewhere. I use IdentityHashMap for the state, keyed by instance. Single-ad loads are always issued for the instance stored in adParams: getAdView resolves the stored one via indexOf, and the new-config branch stores the argument it then loads. So identity matches exactly the objects the callbacks close over, and I do not depend on how AdConfig implements hashCode. All of this state is touched from the main-looper handler and from SDK callbacks. Those callbacks probably arrive on the main thread, which is also where getAdView is presumably called, so I leave the maps unsynchronized like adParams.

A plain "loading" marker per config is not enough, because callbacks can arrive late. For a single ad, onADLoaded calls render() and delivers the view right away. In prestrain mode it then starts the next load. If render later fails, onRenderFail fires for the earlier load while the new one is running. If that late failure cleared the in-flight marker, a following getAdView would start a parallel request again. So each call to loadNativeAd creates its own token object. It stores the token for the config just before loadAD, and the callbacks clear the entry only if it still holds their own token. A late callback from an old load leaves the newer load's entry alone. Its retry is still scheduled, but when the retry fires it does nothing extra if a load is still in flight.

The backoff goes in scheduleRetry, which keeps a consecutive failure count per config. The first failure retries after RETRY_DELAY_MS, still 8000 ms. Each further failure doubles the delay up to MAX_RETRY_DELAY_MS of 64000 ms. The delay steps through 8000, 16000, 32000 and 64000 ms, then stays at 64000. The count is reset in the single-ad branch of onADLoaded, so a placement that recovers goes straight back to the short delay. scheduleRetry cancels any retry already waiting before it posts a new one, and it keeps the Runnable so requestSingleAd can remove it with handler.removeCallbacks.

To walk one example: in prestrain mode a placement returns no fill three times in a row. Today the requests go out at 8 s, 16 s and 24 s after the first failure and keep coming every 8 s. With the new lines the retries come 8 s, then 16 s, then 32 s after each successive failure, and every later gap is 64 s. If a caller calls getAdView during the 32 s wait, the waiting retry is cancelled and a load starts immediately. The next failure would wait 64 s, because the count is only reset by a successful load.

The two failure callbacks now both call handleLoadFailure(adParameter, loadToken). It keeps the steps from before: notify the listener with onAdLoadFail, clear the listener and the loading flag, clear the cache. For a single-ad config it also ends the in-flight entry, and in prestrain mode it schedules the backoff retry. The comment that said both callbacks take the same steps moves onto the shared method, so it stays true.

Two behaviour differences are deliberate, and I name them in the comments. The class header no longer says that getAdView always starts another load. A getAdView that finds an in-flight load no longer issues a second request, so outside prestrain mode the cache is not refilled by an extra overlapping load. It is refilled by the in-flight one only when no listener is waiting for it or the listener declines the view. The removeLordaviaNativeADListener behaviour is otherwise unchanged. Removing a listener still lets an in-flight single-ad load finish into the cache, and the in-flight entry still clears when it does.

Edge cases I check. The new-config branch of getAdView has nothing in flight and no retry pending, so requestSingleAd simply loads. addInitAd returns early for a config already stored, as before. Multi-ad configs never enter the maps, because loadNativeAd registers a token only when isMultiLoadAd() is false and handleLoadFailure touches the maps only in the same case. The prestrain reload in onADLoaded runs after the in-flight entry for the finished load is cleared, so it is not swallowed by its own token.

A test should show the following. Two getAdView calls for one config in a row produce exactly one SDK load, and the second listener receives the view. A late onRenderFail from a superseded load does not let a third getAdView start a parallel request. In prestrain mode, consecutive onNoAD calls post delays of 8000, 16000, 32000, 64000 and 64000 ms, and a successful load brings the next delay back to 8000 ms. A getAdView during a pending retry removes that retry from the handler and loads at once.

@@ -1,11 +1,15 @@
 /*
  * Requests native express ads from the SDK for placements described by AdConfig. Rendered views go
  * to each config's listener or stay in its cache. Single-ad configs go through addInitAd and
- * getAdView, and getAdView may return a cached view but always starts another single load.
+ * getAdView, and getAdView may return a cached view and requests another single load, but a
+ * single-ad config never has more than one load in flight: a request made while one is running
+ * is served by that load.
  * Multi-ad configs go through getMultiAdView, which delivers all views in one onAdsLoaded call.
  * Each load builds a new NativeExpressAD whose callbacks clear the config's listener after
  * delivering to it. In prestrain mode, single-ad configs reload after each delivery to a listener
- * and retry 8000 ms after a failure.
+ * and retry after a failure: 8000 ms after the first failure, twice as long after each further
+ * failure in a row, up to 64000 ms. A successful load resets the delay, and a request from a
+ * caller cancels a waiting retry and loads at once.
  */
 package com.lordavia.ad.service.gdtunion;
 
@@ -23,7 +27,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads native express ads described by AdConfig objects. Single-ad parameters are kept in
@@ -39,6 +45,13 @@
     private final boolean enabled;
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<AdConfig> adParams = new ArrayList<>();
+    private static final long RETRY_DELAY_MS = 8000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+    // Keyed by instance: single-ad loads always run on the instance stored in adParams.
+    // The value is the token of the load currently in flight for that config.
+    private final Map<AdConfig, Object> singleLoadsInFlight = new IdentityHashMap<>();
+    private final Map<AdConfig, Runnable> pendingRetries = new IdentityHashMap<>();
+    private final Map<AdConfig, Integer> failureCounts = new IdentityHashMap<>();
 
 
     public NativeAdService(Boolean enabled, Context context, String appId) {
@@ -56,7 +69,7 @@
         // Outside prestrain mode nothing loads here; the first getAdView for the config starts the
         // load.
         if (AdService.IsPrestrain && !adParameter.isMultiLoadAd()) {//需要预加载广告,并且不是多规格
-            loadNativeAd(adParameter, SINGLE_LOAD_COUNT);
+            requestSingleAd(adParameter);
         }
     }
 
@@ -72,9 +85,9 @@
             long expireTime = ap.getCacheTime();//有效期时长ms
             View view = ap.takeCachedView();
 
-            // A new load starts whether or not a view was cached, so the cache is refilled for the
-            // next call.
-            loadNativeAd(ap, SINGLE_LOAD_COUNT);//直接加载缓存
+            // A load is requested whether or not a view was cached, so the cache is refilled for
+            // the next call. If a load for this config is still in flight, no second one starts.
+            requestSingleAd(ap);//直接加载缓存
             if(view!=null){
 
                 // With a listener, the cached view is returned and the listener is not called.
@@ -86,15 +99,15 @@
                 adParameter.cacheView(view,expireTime);
                 return null;
             }
-            // Set after the load has started; this works because the listener is read only when
-            // the SDK calls back.
+            // Set after the load has been requested; this works because the listener is read
+            // only when the SDK calls back, so an in-flight load delivers to this listener.
             ap.setListener(listener);//备注要再次广告赋值。
             return null;
         } else {//不包含,添加进去,并且重新加载
             // A new config gets its listener before it is stored and loaded.
             adParameter.setListener(listener);
             adParams.add(adParameter);
-            loadNativeAd(adParameter, SINGLE_LOAD_COUNT);
+            requestSingleAd(adParameter);
         }
         return null;
     }
@@ -118,7 +131,78 @@
     }
 
 
+    /**
+     * Requests one ad for a single-ad config. A waiting retry is cancelled, and no new load starts
+     * while one for the same config is still in flight; that load serves the request.
+     */
+    private void requestSingleAd(final AdConfig adParameter) {
+        cancelPendingRetry(adParameter);
+        if (singleLoadsInFlight.containsKey(adParameter)) {
+            LordaViaLog.debug(TAG, "load already in flight adID:" + adParameter.getPlacementId());
+            return;
+        }
+        loadNativeAd(adParameter, SINGLE_LOAD_COUNT);
+    }
+
+    private void cancelPendingRetry(AdConfig adParameter) {
+        Runnable retry = pendingRetries.remove(adParameter);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    // Ends the in-flight entry only if it still belongs to this load, so a late callback from an
+    // earlier load does not release a newer one.
+    private void finishSingleLoad(AdConfig adParameter, Object loadToken) {
+        if (singleLoadsInFlight.get(adParameter) == loadToken) {
+            singleLoadsInFlight.remove(adParameter);
+        }
+    }
+
+    // Waits RETRY_DELAY_MS after the first failure in a row and doubles the wait after each
+    // further one, up to MAX_RETRY_DELAY_MS.
+    private void scheduleRetry(final AdConfig adParameter) {
+        Integer previous = failureCounts.get(adParameter);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(adParameter, failures);
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        cancelPendingRetry(adParameter);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestSingleAd(adParameter);
+            }
+        };
+        pendingRetries.put(adParameter, retry);
+        LordaViaLog.debug(TAG, "retry adID:" + adParameter.getPlacementId() + " in " + delay + "ms");
+        handler.postDelayed(retry, delay);
+    }
+
+    // onNoAD and onRenderFail take the same steps. They tell the listener once and clear the
+    // listener, the loading flag and the cache. A single-ad load then ends, and in prestrain mode
+    // it is retried with the growing delay.
+    private void handleLoadFailure(AdConfig adParameter, Object loadToken) {
+        if (adParameter.getListener() != null) {
+            adParameter.getListener().onAdLoadFail(); // 调用onAdLoadFail回调函数通知调用者广告请求失败，类似Banner所有的广告事件都是通过回调来通知调用者的
+        }
+        adParameter.setListener(null);//清空回调listener,避免回调接口重复
+        adParameter.setLoading(false);
+        adParameter.cacheView(null);
+        if (!adParameter.isMultiLoadAd()) {
+            finishSingleLoad(adParameter, loadToken);
+            if (AdService.IsPrestrain) {
+                scheduleRetry(adParameter);
+            }
+        }
+    }
+
     private void loadNativeAd(final AdConfig adParameter, int size) {
+        // Identifies this load, so its callbacks end only their own in-flight entry.
+        final Object loadToken = new Object();
         // A new SDK ad object is built for every load, with callbacks bound to this config.
         ADSize adSize = new ADSize(adParameter.getWidth(), adParameter.getHeight());
 
@@ -126,23 +210,7 @@
             @Override
             public void onNoAD(AdError e) {
                 LordaViaLog.error("Native onNoAD，eCode = " + e.getErrorCode() + ", eMsg = " + e.getErrorMsg());
-                // onNoAD and onRenderFail take the same steps. They tell the listener once and
-                // clear the listener, the loading flag and the cache. In prestrain mode they then
-                // retry a single-ad config after 8000 ms.
-                if (adParameter.getListener() != null) {
-                    adParameter.getListener().onAdLoadFail(); // 调用onAdLoadFail回调函数通知调用者广告请求失败，类似Banner所有的广告事件都是通过回调来通知调用者的
-                }
-                adParameter.setListener(null);//清空回调listener,避免回调接口重复
-                adParameter.setLoading(false);
-                adParameter.cacheView(null);
-                if (AdService.IsPrestrain && !adParameter.isMultiLoadAd()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNativeAd(adParameter,SINGLE_LOAD_COUNT);
-                        }
-                    },8000L);
-                }
+                handleLoadFailure(adParameter, loadToken);
             }
 
             @Override
@@ -165,6 +233,10 @@
                 } else {//单广告
                     // Only the first view is used, since single loads ask for SINGLE_LOAD_COUNT
                     // ads.
+                    // This load is over and succeeded, so the retry delay starts again from the
+                    // shortest wait.
+                    finishSingleLoad(adParameter, loadToken);
+                    failureCounts.remove(adParameter);
                     NativeExpressADView adView = list.get(0);
                     adView.render();
                         // The view is cached and then taken back out to hand to the listener.
@@ -181,10 +253,10 @@
                             }
                             adParameter.setListener(null);
                             adParameter.setLoading(false);
-                            // In prestrain mode each delivery to a listener starts the next load,
+                            // In prestrain mode each delivery to a listener requests the next load,
                             // whose result is cached because the listener was just cleared.
                             if (AdService.IsPrestrain && !adParameter.isMultiLoadAd()) {//是预加载广告模式,则添加到预加载列表
-                                loadNativeAd(adParameter, SINGLE_LOAD_COUNT);
+                                requestSingleAd(adParameter);
                             }
                         }else{
                             // With no listener the view stays cached for the next getAdView, and
@@ -197,20 +269,7 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LordaViaLog.error(TAG, "Native onNoAD e : " + nativeExpressADView);
-                if (adParameter.getListener() != null) {
-                    adParameter.getListener().onAdLoadFail(); // 调用onAdLoadFail回调函数通知调用者广告请求失败，类似Banner所有的广告事件都是通过回调来通知调用者的
-                }
-                adParameter.setListener(null);//清空回调listener,避免回调接口重复
-                adParameter.setLoading(false);
-                adParameter.cacheView(null);
-                if (AdService.IsPrestrain && !adParameter.isMultiLoadAd()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNativeAd(adParameter,SINGLE_LOAD_COUNT);
-                        }
-                    },8000L);
-                }
+                handleLoadFailure(adParameter, loadToken);
             }
 
             @Override
@@ -256,6 +315,9 @@
                 .build());
         // Single-ad paths pass SINGLE_LOAD_COUNT here, and getMultiAdView passes the caller's
         // count.
+        if (!adParameter.isMultiLoadAd()) {
+            singleLoadsInFlight.put(adParameter, loadToken);
+        }
         ad.loadAD(size);
     }
 
